The reply wrapper always starts with the send button and the character counter hidden, whatever the input field already holds. They are only brought in line with the text on the first change event. If the field already has text when the wrapper is built, the screen is inconsistent: a sendable message shows no send button, although the IME send action would still send it. An over-long message shows no red counter. The button and the counter should reflect the field's actual content from the start, exactly as they do after any later edit.

The constructor sets the initial look of the reply bar with two unconditional calls. When a button is passed it is hidden with `UiHelper.setVisibility(button, false)`. Right after, the counter is hidden with `UiHelper.setVisibility(charCountTextView, false)`. Everything else about those two views is done inside the anonymous `TextWatcher`'s `afterTextChanged`. That covers whether the button shows, whether the counter shows, the hint with the remaining count, and the red or gray hint color. That callback only runs when the text changes after the watcher is attached. So the state of the bar right after construction is "hidden" by assumption, not computed from the text.

That assumption fails whenever the `EmojiconEditText` already holds content when the wrapper is built. Examples are text set in the layout or a draft put into the field before the wrapper is constructed. The caller builds the wrapper around a field it looks up with `findViewById`, so any text already in that view is probably present at construction time. In that case nothing fires `afterTextChanged`, and the bar stays hidden until the user types.

Take a limit of 200, the figure the existing comments use, and a field holding "hello". Today the button is hidden, the counter is hidden and its hint is never set. Yet `click()`, reached through the IME send action, accepts the message: the trimmed text is not empty and its length 5 does not exceed 200. The keyboard action sends while the visible control says there is nothing to send. With the new behaviour the same input shows the button. 195 characters remain, which is at least 50, so the counter stays hidden with the hint "195" in gray.

Now take 210 characters in the field at construction. Today the button is hidden, which happens to be right, but so is the counter. The user gets no "-10" and no red warning that explains why nothing can be sent. With the new behaviour the button stays hidden because remainingChars is -10. The counter is visible because -10 is below 50. The hint reads "-10" in `donut_color_text_red`, exactly what typing the 210th character would have produced.

The fix I want is one place that derives all four properties from a piece of text. The watcher and the constructor both use it. I will move the body of `afterTextChanged` unchanged into a private method, `updateIndicators(CharSequence)`. The watcher calls it with the `Editable` it receives, and the constructor calls it once with `editText.getText()` after the watcher is attached. The rules stay identical. The button shows for non-blank text with `remainingChars >= 0`. The counter shows below `REPLY_CHAR_LIMIT_DISPLAY_THRESHOLD`. The hint is `String.valueOf(remainingChars)`. Red applies only below zero. The text is converted with `toString()` once and reused instead of twice.

To call this from outside the constructor's scope, the method needs the button, the counter view and the context. Today those exist only as final constructor parameters captured by the anonymous watcher. I will keep them as private final fields next to `editText`, `activity` and `charLimit`. I will assign them in the constructor and update the comment there that explains what is kept and which parameters may be null. The method checks `button != null` just as the watcher did. `charCountTextView` is still required to be non-null, as the existing comment states.

One alternative would be to leave the hard-coded hides in place and simply fire the watcher logic by re-setting the text. For example, `editText.setText(editText.getText())` would trigger `afterTextChanged`. That has side effects: it moves the cursor, it may disturb emoji spans, and any other listener on the field would see a spurious change. Another alternative is to duplicate the visibility logic for the initial state. That invites the two copies drifting apart, which is the kind of mismatch this fix is about. A single shared method avoids both problems.

With the initial state computed, the two unconditional hides become redundant, so they have to go. If I left them, the computed state would still be correct because it runs afterwards, but the code would read as if hiding were the intended starting point. The comment in the button block that promised the button appears "only when there is some text" stays true. I will reword it to say that the starting visibility is taken from the current text further down. The "set char count to invisible" comment goes away along with its call. The class-level comment, which says the button is invisible until text is entered, remains accurate: with an empty field it is.

For an empty field the visible outcome is the same as today. `"".trim().isEmpty()` keeps the button hidden, and 200 remaining is not below 50, so the counter is hidden too. The one difference is that the counter's hint is now "200" in gray instead of whatever the layout set. It is invisible either way and would have been overwritten on the first keystroke. `clear()` already goes through `setText(null)`, which raises the change event. It reaches the same method and resets the bar with no extra handling.

The initial call runs inside the constructor, before any subclass constructor body. That is safe because the method is private and touches only fields already assigned above it. It never calls the abstract `action`. The call is placed after the listeners are wired and before `addEmoticons`, so it does not affect how the keyboard toggle starts out; that toggle is still set to `GONE` there. The public constructor signature, `click()`, `action` and `clear()` stay exactly as they are, so the existing construction in the details screen compiles and behaves the same. The only exception is that its bar now matches any pre-filled text.

A test should pin down four cases. First, build the wrapper around a field pre-filled with short non-blank text and check that the button is visible and the counter hidden with the remaining count as hint. Second, pre-fill whitespace only and check the button stays hidden. Third, pre-fill more than the limit and check that the counter is visible with a negative hint in red and the button hidden. Fourth, start empty and check that both stay hidden. It should also confirm that editing after construction still updates the bar, and that `clear()` returns it to the hidden state.

@@ -26,6 +26,9 @@
 	private final EditText editText;
 	private final Activity activity;
 	private final int charLimit;
+	private final Button button;
+	private final TextView charCountTextView;
+	private final Context context;
 
 	private final static int REPLY_CHAR_LIMIT_DISPLAY_THRESHOLD = 50;
 
@@ -53,11 +56,15 @@
 			final TextView charCountTextView, Activity activity, final ToggleButton keyboardToggleButton, final int charLimit,
 			final Context context) {
 
-		// The edit text is kept for click() and clear(); charCountTextView must be non-null, while
-		// button and keyboardToggleButton may be null.
+		// The edit text is kept for click() and clear(); the button, the counter and the context are
+		// kept so the indicators can be refreshed from the text at any time. charCountTextView must be
+		// non-null, while button and keyboardToggleButton may be null.
 		this.editText = editText;
 		this.activity = activity;
 		this.charLimit = charLimit;
+		this.button = button;
+		this.charCountTextView = charCountTextView;
+		this.context = context;
 
 		// trigger the action when the send IME action is pressed
 		editText.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -75,9 +82,8 @@
 
 		// listen to button clicks
 		if (button != null) {
-			// we are going to make the button appear only when there is some
-			// text
-			UiHelper.setVisibility(button, false);
+			// the button appears only when there is some text; its initial
+			// visibility is taken from the current text further below
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -86,9 +92,6 @@
 			});
 		}
 
-		// set char count to invisible
-		UiHelper.setVisibility(charCountTextView, false);
-
 		// keep listening for text change and adjust the visibility of the text
 		// count
 		editText.addTextChangedListener(new TextWatcher() {
@@ -104,36 +107,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// adjust the char count label
-				int remainingChars = charLimit - s.toString().length();
-
-				// if we got a send button, adjust its visibility
-				if (button != null) {
-					// The send button shows only for input with non-whitespace text that is within
-					// the limit. An over-long message hides it again.
-					UiHelper.setVisibility(button, !s.toString().trim().isEmpty() && remainingChars >= 0);
-				}
-
-				// The counter stays hidden while at least 50 characters remain. With a limit of
-				// 200 it appears at 151 characters (49 left) and stays visible for negative
-				// counts.
-				UiHelper.setVisibility(charCountTextView, (remainingChars >= REPLY_CHAR_LIMIT_DISPLAY_THRESHOLD) ? false
-						: true);
-
-				// The remaining count goes into the hint. Past the limit it turns negative, e.g.
-				// 205 characters with a limit of 200 show "-5".
-				charCountTextView.setHint(String.valueOf(remainingChars));
-
-				// if the limit is exceeded make the text count color red
-				if (remainingChars < 0) {
-					// Red only below zero; exactly zero remaining still shows gray.
-					charCountTextView.setHintTextColor(context.getResources().getColor(R.color.donut_color_text_red));
-				} else {
-					charCountTextView.setHintTextColor(context.getResources().getColor(R.color.donut_color_text_gray));
-				}
-			}
-		});
+				updateIndicators(s);
+			}
+		});
+
+		// The text may already be set before the wrapper is built, and no change event is
+		// raised for it, so the indicators start from the current content rather than hidden.
+		updateIndicators(editText.getText());
 
 		// make emoticons available for the edit text
 		if (keyboardToggleButton != null) {
@@ -239,6 +219,45 @@
 	}
 
 	/**
+	 * Adjusts the send button visibility, the char counter visibility, its
+	 * hint and its color to the given input text.
+	 * 
+	 * @param text
+	 *            the current content of the edit text
+	 */
+	private void updateIndicators(CharSequence text) {
+		String content = text.toString();
+
+		// adjust the char count label
+		int remainingChars = charLimit - content.length();
+
+		// if we got a send button, adjust its visibility
+		if (button != null) {
+			// The send button shows only for input with non-whitespace text that is within
+			// the limit. An over-long message hides it again.
+			UiHelper.setVisibility(button, !content.trim().isEmpty() && remainingChars >= 0);
+		}
+
+		// The counter stays hidden while at least 50 characters remain. With a limit of
+		// 200 it appears at 151 characters (49 left) and stays visible for negative
+		// counts.
+		UiHelper.setVisibility(charCountTextView, (remainingChars >= REPLY_CHAR_LIMIT_DISPLAY_THRESHOLD) ? false
+				: true);
+
+		// The remaining count goes into the hint. Past the limit it turns negative, e.g.
+		// 205 characters with a limit of 200 show "-5".
+		charCountTextView.setHint(String.valueOf(remainingChars));
+
+		// if the limit is exceeded make the text count color red
+		if (remainingChars < 0) {
+			// Red only below zero; exactly zero remaining still shows gray.
+			charCountTextView.setHintTextColor(context.getResources().getColor(R.color.donut_color_text_red));
+		} else {
+			charCountTextView.setHintTextColor(context.getResources().getColor(R.color.donut_color_text_gray));
+		}
+	}
+
+	/**
 	 * Launch the action
 	 */
 	public void click() {
